Photos on the last step of the denuncia form are held at full camera resolution, so a few pictures can use up the app's memory. Camera shots can appear sideways, and every capture leaves a copy in shared storage. When a denuncia is edited, its saved photos come back in no fixed order and are then renumbered that way. Saving deletes the old photos before writing the new ones, so one failed write loses a photo, and a new denuncia can pick up stale files left under its id. Photos should be kept small, upright, in order and saved safely, with a warning when one cannot be saved.

Today a photo reaches this screen in one of two ways. From the gallery, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. From the camera, it calls BitmapFactory.decodeFile on the file at path. Both decode the picture at whatever size it has, and the result goes straight into itemsFotoDenuncia, where it stays in memory until the user saves. A 4000 by 3000 camera picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Three or four of those in the list is enough to run out of heap on a typical device. The list only feeds a small recycler row and a JPEG file, so full resolution buys nothing.

The file already has a method for shrinking, redimensionarImagen, but nothing calls it. It also scales width and height by separate factors, so fitting a photo into a square bound would stretch it. I will make it keep the proportions by taking the smaller of the two factors and applying it to both axes. The condition that decides whether to scale at all stays as it is: a bitmap that already fits comes back unchanged. The scaled copy is created with filtering, and the original is recycled when a new bitmap was produced.

Shrinking after a full decode still allocates the full-size bitmap first, so decoding has to change too. The usual Android approach is a first pass with inJustDecodeBounds to read the size, then a second pass with an inSampleSize that is a power of two. I will add a small calcularMuestreo that doubles the sample size while the longer side divided by it still reaches LADO_MAXIMO_FOTO, a new constant set to 1280. redimensionarImagen then does the exact final fit. For the 4000 by 3000 example, 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not, so the sample size is 2 and the decode gives 2000 by 1500. The scale factor is min(1280/2000, 1280/1500) = 0.64, so the stored bitmap is 1280 by 960. That is 4,915,200 bytes instead of 48,000,000.

This logic goes into two decoders. decodificarArchivo takes a path and serves both the camera file and the photos reloaded from the private folder. decodificarUri serves gallery content URIs. For a URI the stream cannot be rewound, so it is opened twice through the content resolver, once for the bounds and once for the pixels, and closed in a finally each time. Both decoders return null when the bounds come back empty or the decode fails. They also return null for a null URI. Today getBitmap probably throws on a null URI, and with this change that case simply ends in the existing "NO SE SELECCIONO IMAGEN" toast. decodificarUri declares IOException, so the existing catch around the gallery call still applies.

Camera pictures often record their orientation as an EXIF tag instead of storing rotated pixels, and decodeFile ignores the tag. I will read it with android.media.ExifInterface from the camera file, rotate by 90, 180 or 270 degrees when the tag says so, and otherwise leave the bitmap as it is. This covers only the camera path. The constructor that takes an InputStream needs a newer API level, and getBitmap never rotated gallery pictures either, so gallery behaviour does not change there.

The camera writes to a file under misImagenesApp/imagenes in shared storage, and nothing deletes it. GuardarImagenes calls directorioImagen.delete(), which only removes an empty directory, so in practice the folder fills up with every picture ever taken. Once the picture has been decoded, the file has served its purpose, so the COD_FOTO branch will delete it right after reading, whether or not the decode worked. That also makes the directory delete in GuardarImagenes succeed in the common case, and I will say so in its comment. The ByteArrayOutputStream compress at quality 70 in onActivityResult writes into a stream nobody reads. I drop it along with its import, since it costs time and memory for nothing.

Next, the order on reload. CargarImagenesDenuncia walks DirImagenes.listFiles(), which gives no fixed order, and adds every file whose name starts with id + "_". On save, list position becomes the file index. Say denuncia 7 has 7_0.jpg, 7_1.jpg and 7_2.jpg, and listFiles returns them as 7_2, 7_0, 7_1. The old code loads them in that order, and the next save writes the former third photo as 7_0.jpg. The new loader keeps only names of the exact form id_n.jpg with a numeric n, sorts by n, and loads 7_0, 7_1, 7_2 in that order. A small indiceFoto helper parses the index and returns -1 for anything else, which also keeps "1_" from matching the files of denuncia 10. The comparator subtracts two non-negative indices, so overflow is not a concern. decodeFile can return null for a corrupt file, and the old loader would have put that null into the list. The new loader skips such files.

Saving is the riskiest part. In edit mode the click handler calls EliminarCarpetaImagenesDenuncia and only then GuardarImagenes. guardarImagen opens a FileOutputStream straight on the final name, ignores the result of compress, and never closes the stream. If a write fails halfway, the old photo is already gone and the new one may be truncated. The unclosed streams leak file descriptors for every photo saved.

I will make guardarImagen write to a temporary file first, named with PREFIJO_TEMPORAL, "tmp_", in front of the final name. It keeps the result of compress and closes the stream in a finally. Only if everything succeeded does it rename the temporary file over the final name. On failure it deletes the temporary file and returns false. A rename within one directory replaces the target in a single step, so a reader only ever sees the old photo or the new one. The prefix means a leftover temporary file never begins with a denuncia id, so the loader never picks it up. The method's return value changes from the path, which nobody used, to a boolean.

With photos replaced in place, the old delete-everything-first step goes away. After writing, GuardarImagenes deletes only the files of this denuncia whose index is at least the new photo count. That logic moves into EliminarImagenesSobrantes, which takes the place of EliminarCarpetaImagenesDenuncia, and its only caller goes too. A denuncia that had three photos and now has two still loses its 7_2.jpg, as the old comment promised, but a failure while writing 7_0 leaves the previous 7_0 in place. The cleanup now lives inside GuardarImagenes, so add mode gets it as well. That matters if the Denuncia table hands out an id that a deleted row used before, which is probably possible depending on its schema. Previously, new denuncia 7 with one photo would have written 7_0.jpg and kept an old 7_1.jpg and 7_2.jpg, and those would show up the first time it was edited.

GuardarImagenes now returns whether every photo was written. Both branches of the register handler show "NO SE PUDIERON GUARDAR TODAS LAS FOTOS" as a long toast when it returns false, next to the success toast they already show. The database writes, the navigation to FragDenunciaConsulta and the order of the other steps stay as they are. The loop over photos becomes an index loop, because the old one counted b from -1 alongside a for-each whose variable it never used.

Nothing outside the class depends on what changes here. FotoAdapterDenuncia still gets the same list and still calls eliminarItemRecyclerFotoDenuncia. FragDenunciaImplicados still uses the same two constructors. The stored format stays the same: photos are still JPEG at quality 100 under "<id>_<n>.jpg" in the private "denuncia" folder, just at a bounded size.

A test should pin down indiceFoto: "7_0.jpg" gives 0, "7_12.jpg" gives 12, while "70_1.jpg" for id 7, "7_a.jpg", "7_.jpg" and "tmp_7_0.jpg" all give -1. calcularMuestreo should give 2 for 4000 by 3000 and 1 for 1280 by 960. After saving two photos over three existing files, the folder should hold exactly 7_0.jpg and 7_1.jpg with no tmp_ file left. Reloading files created out of order should produce the list in index order.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,12 +52,14 @@
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.Persona;
 import com.tortador.shamirdeyvis.ayudapoliciaapp.sqlite.sqlite_amigo_policia;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
@@ -84,7 +87,7 @@
     private static final int COD_FOTO = 20;
     /**
      * Relative path under external storage where the camera writes its full-size picture before it
-     * is decoded into a Bitmap.
+     * is decoded into a Bitmap; the picture is deleted once it has been read.
      */
     private static final String DIRECTORIO_IMAGEN = "misImagenesApp/imagenes";
     private static final String CARPETA_PRINCIPAL = "misImagenesApp/";
@@ -94,6 +97,16 @@
      * photos use the same private folder.
      */
     private static final String CARPETA_IMAGEN_DENUNCIA = "denuncia";
+    /**
+     * Longest side, in pixels, that a photo keeps once it is read from the camera, the gallery or
+     * the private folder; larger photos are scaled down keeping their proportions.
+     */
+    private static final int LADO_MAXIMO_FOTO = 1280;
+    /**
+     * Prefix of the file a photo is first written to before it replaces "<id>_<n>.jpg"; it never
+     * starts with a denuncia id, so a leftover is never loaded as a photo.
+     */
+    private static final String PREFIJO_TEMPORAL = "tmp_";
     //RECYCLER DE LA CARPETA DE IMAGENES
     public RecyclerView.Adapter adapterRecyclerFotoDenuncia;
     static FragDenunciaEstado FDE;
@@ -173,27 +186,51 @@
         ESTADO = "E";
     }
     /**
-     * A file belongs to the denuncia when its name starts with the id followed by "_". Files here
-     * are named "<id>_<n>.jpg" by GuardarImagenes, so denuncia 1 does not take the files of 10.
-     */
-    private void EliminarCarpetaImagenesDenuncia(String id) {
+     * Returns the n of a file named "<id>_<n>.jpg" for this denuncia, or -1 for any other name, so
+     * denuncia 1 does not take the files of 10 and names such as "1_a.jpg" are ignored.
+     */
+    private int indiceFoto(String nombre, String id) {
+        String prefijo = id + "_";
+        if(!nombre.startsWith(prefijo) || !nombre.endsWith(".jpg")) return -1;
+        String numero = nombre.substring(prefijo.length(), nombre.length() - ".jpg".length());
+        try {
+            return Integer.parseInt(numero);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Deletes the photos of this denuncia whose index is desde or higher, the ones left over after
+     * saving fewer photos than before; a denuncia that had three photos and now has two loses its
+     * old "<id>_2.jpg".
+     */
+    private void EliminarImagenesSobrantes(String id, int desde) {
         for (File fichero : DirImagenes.listFiles()) {
-            if(fichero.getName().startsWith(id + "_"))
+            if(indiceFoto(fichero.getName(), id) >= desde)
             {
                 fichero.delete();
             }
         }
     }
     /**
-     * Decodes every file of this denuncia into itemsFotoDenuncia; listFiles gives no fixed order,
-     * so after a later save the photos are renumbered in whatever order they were loaded.
-     */
-    private void CargarImagenesDenuncia(String id) {
+     * Decodes the photos of this denuncia into itemsFotoDenuncia sorted by their index, so a later
+     * save writes them back in the same order; files that cannot be decoded are left out instead
+     * of adding an empty entry.
+     */
+    private void CargarImagenesDenuncia(final String id) {
+        List<File> ficheros = new ArrayList<>();
         for (File fichero : DirImagenes.listFiles()) {
-            if(fichero.getName().startsWith(id + "_"))
-            {
-                itemsFotoDenuncia.add(BitmapFactory.decodeFile(fichero.getPath()));
-            }
+            if(indiceFoto(fichero.getName(), id) >= 0) ficheros.add(fichero);
+        }
+        Collections.sort(ficheros, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return indiceFoto(a.getName(), id) - indiceFoto(b.getName(), id);
+            }
+        });
+        for (File fichero : ficheros) {
+            Bitmap foto = decodificarArchivo(fichero.getPath());
+            if(foto != null) itemsFotoDenuncia.add(foto);
         }
         actualizarRecyclerFotoDenuncia();
     }
@@ -344,11 +381,11 @@
                     DB.execSQL("DELETE FROM DenunciaDenunciado WHERE id_denuncia=?",new Object[]{D.getId()});
                     //CREAR TODOS LOS IMP
                     InsertarImplicados(Integer.parseInt(D.getId()));
-                    // Old files are removed before saving so none are left over: a denuncia that
-                    // had three photos and now has two keeps "<id>_0.jpg" and "<id>_1.jpg", and
-                    // its old "<id>_2.jpg" is deleted.
-                    EliminarCarpetaImagenesDenuncia(D.getId());
-                    GuardarImagenes(Integer.parseInt(D.getId()));
+                    // Each photo replaces its file only once it is fully written, and the files
+                    // beyond the new count are deleted afterwards, so a failed write keeps the
+                    // old photo instead of leaving none.
+                    if(!GuardarImagenes(Integer.parseInt(D.getId())))
+                        Toast.makeText(view.getContext(),"NO SE PUDIERON GUARDAR TODAS LAS FOTOS",Toast.LENGTH_LONG).show();
 
                     FragDenunciaConsulta FDC=new FragDenunciaConsulta();
                     getActivity().getSupportFragmentManager()
@@ -384,7 +421,8 @@
                     // Unboxes the Long and narrows it to int; that value names the photo files and
                     // fills the join rows.
                     int _idDenuncia = (int)(long)id;
-                    GuardarImagenes(_idDenuncia);
+                    if(!GuardarImagenes(_idDenuncia))
+                        Toast.makeText(view.getContext(),"NO SE PUDIERON GUARDAR TODAS LAS FOTOS",Toast.LENGTH_LONG).show();
                     InsertarImplicados(_idDenuncia);
                     FragDenunciaConsulta FDC=new FragDenunciaConsulta();
                     getActivity().getSupportFragmentManager()
@@ -464,41 +502,63 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the private denuncia folder and returns the
-     * file's absolute path; an existing file of the same name is overwritten, and write errors are
-     * only printed.
-     */
-    private String guardarImagen(Context context, String nameimagen, Bitmap imagen) {
+     * Writes the bitmap as a JPEG at quality 100 to a temporary file in the private denuncia
+     * folder and, only when the whole write succeeded, renames it over nameimagen; returns whether
+     * the photo now holds the new content. On failure the temporary file is removed and any
+     * earlier file of that name is left as it was; errors are printed.
+     */
+    private boolean guardarImagen(Context context, String nameimagen, Bitmap imagen) {
         ContextWrapper cw = new ContextWrapper(context);
         File DirImage = cw.getDir(CARPETA_IMAGEN_DENUNCIA,Context.MODE_APPEND);
+        File temporal = new File(DirImage,PREFIJO_TEMPORAL + nameimagen);
         File mipath = new File(DirImage,nameimagen);
         FileOutputStream out = null;
+        boolean escrito = false;
         try {
-            out = new FileOutputStream(mipath);
-            imagen.compress(Bitmap.CompressFormat.JPEG,100,out);
+            out = new FileOutputStream(temporal);
+            escrito = imagen.compress(Bitmap.CompressFormat.JPEG,100,out);
             out.flush();
         } catch (FileNotFoundException e) {
+            escrito = false;
             e.printStackTrace();
         } catch (IOException e) {
+            escrito = false;
             e.printStackTrace();
-        }
-        return mipath.getAbsolutePath();
-    }
-
-    /**
-     * b starts at -1 and is raised before use, so indices run 0, 1, 2; for denuncia 7 with two
-     * photos this writes "7_0.jpg" and "7_1.jpg".
-     */
-    private void GuardarImagenes(int _idDenuncia){
-        int b =-1;
-        for(Bitmap i: itemsFotoDenuncia){
-            b++;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    escrito = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(!escrito || !temporal.renameTo(mipath)) {
+            temporal.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Photo i of the list is saved as "<id>_<i>.jpg", so for denuncia 7 with two photos this
+     * writes "7_0.jpg" and "7_1.jpg" and then deletes any "7_2.jpg" or higher left from an earlier
+     * save or from an older denuncia that had the same id. Returns false when any photo could not
+     * be written.
+     */
+    private boolean GuardarImagenes(int _idDenuncia){
+        boolean todas = true;
+        for(int b = 0; b < itemsFotoDenuncia.size(); b++){
             String nameimagen = _idDenuncia+"_"+b+".jpg";
-            guardarImagen(getContext(),nameimagen, itemsFotoDenuncia.get(b));
-        }
-        // File.delete removes a directory only when it is empty, and its result is not checked
-        // here.
+            if(!guardarImagen(getContext(),nameimagen, itemsFotoDenuncia.get(b))) todas = false;
+        }
+        EliminarImagenesSobrantes(String.valueOf(_idDenuncia), itemsFotoDenuncia.size());
+        // The camera pictures are deleted as soon as they are read, so the folder is usually
+        // empty here; File.delete removes a directory only when it is empty, and its result is
+        // not checked.
         directorioImagen.delete();
+        return todas;
     }
 
     /**
@@ -564,7 +624,7 @@
                 if(data != null) {
                     Uri miPath = data.getData();
                     try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),miPath);
+                        bitmap = decodificarUri(miPath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -573,40 +633,121 @@
                 }
                 break;
             // The camera writes straight to the file at path, so its existence is what shows a
-            // picture was taken.
+            // picture was taken; the file is only a hand-over and is deleted once read.
             case COD_FOTO:
                 File file = new File(path);
                 if(file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodificarArchivo(path);
+                    if(bitmap != null) bitmap = corregirOrientacion(bitmap, path);
+                    file.delete();
                 } else{
                     Toast.makeText(getContext(),"NO SE SELECCIONO IMAGEN",Toast.LENGTH_LONG).show();
                 }
                 break;
         }
 
-        // Each decoded bitmap is appended to the in-memory list and the list is shown again; it
-        // reaches disk only on save.
+        // Each decoded bitmap, already scaled down, is appended to the in-memory list and the list
+        // is shown again; it reaches disk only on save.
         if(bitmap !=null ) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
             itemsFotoDenuncia.add(bitmap);
             actualizarRecyclerFotoDenuncia();
         }
         else
             Toast.makeText(getContext(),"NO SE SELECCIONO IMAGEN",Toast.LENGTH_LONG).show();
     }
+    /**
+     * Scales the bitmap down so it fits in anchoNuevo by altoNuevo with its proportions kept; a
+     * bitmap that already fits is returned as it is.
+     */
     private Bitmap redimensionarImagen(Bitmap bitmap, float anchoNuevo, float altoNuevo) {
         int ancho = bitmap.getWidth();
         int alto = bitmap.getHeight();
         if(ancho > anchoNuevo || alto > altoNuevo){
-            float escalaAncho = anchoNuevo/ancho;
-            float escalaAlto = altoNuevo/alto;
+            float escala = Math.min(anchoNuevo/ancho, altoNuevo/alto);
             Matrix matrix = new Matrix();
-            matrix.postScale(escalaAncho, escalaAlto);
-            return Bitmap.createBitmap(bitmap, 0, 0, ancho, alto, matrix, false);
+            matrix.postScale(escala, escala);
+            Bitmap reducida = Bitmap.createBitmap(bitmap, 0, 0, ancho, alto, matrix, true);
+            if(reducida != bitmap) bitmap.recycle();
+            return reducida;
         }else{
             return bitmap;
         }
+    }
+    /**
+     * Largest power of two by which a picture of ancho by alto can be subsampled while its longer
+     * side stays at least ladoMaximo, so the exact scaling afterwards never has to enlarge it.
+     */
+    private int calcularMuestreo(int ancho, int alto, int ladoMaximo) {
+        int mayor = Math.max(ancho, alto);
+        int muestreo = 1;
+        while(mayor / (muestreo * 2) >= ladoMaximo) muestreo *= 2;
+        return muestreo;
+    }
+    /**
+     * Decodes the file at ruta subsampled and then scaled so its longer side is at most
+     * LADO_MAXIMO_FOTO; returns null when the file is not a picture that can be decoded.
+     */
+    private Bitmap decodificarArchivo(String ruta) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+        if(opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, LADO_MAXIMO_FOTO);
+        opciones.inJustDecodeBounds = false;
+        Bitmap leida = BitmapFactory.decodeFile(ruta, opciones);
+        if(leida == null) return null;
+        return redimensionarImagen(leida, LADO_MAXIMO_FOTO, LADO_MAXIMO_FOTO);
+    }
+    /**
+     * Same as decodificarArchivo for a picture behind a content URI, such as one chosen in the
+     * gallery; the stream is opened twice, once to read the size and once to decode.
+     */
+    private Bitmap decodificarUri(Uri uri) throws IOException {
+        if(uri == null) return null;
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream entrada = getContext().getContentResolver().openInputStream(uri);
+        if(entrada == null) return null;
+        try {
+            BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+        if(opciones.outWidth <= 0 || opciones.outHeight <= 0) return null;
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, LADO_MAXIMO_FOTO);
+        opciones.inJustDecodeBounds = false;
+        entrada = getContext().getContentResolver().openInputStream(uri);
+        if(entrada == null) return null;
+        Bitmap leida;
+        try {
+            leida = BitmapFactory.decodeStream(entrada, null, opciones);
+        } finally {
+            entrada.close();
+        }
+        if(leida == null) return null;
+        return redimensionarImagen(leida, LADO_MAXIMO_FOTO, LADO_MAXIMO_FOTO);
+    }
+    /**
+     * Turns a camera picture upright according to the orientation its file records; when the
+     * file records none, or cannot be read, the bitmap is returned as it is.
+     */
+    private Bitmap corregirOrientacion(Bitmap imagen, String ruta) {
+        int grados = 0;
+        try {
+            ExifInterface exif = new ExifInterface(ruta);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientacion == ExifInterface.ORIENTATION_ROTATE_90) grados = 90;
+            else if(orientacion == ExifInterface.ORIENTATION_ROTATE_180) grados = 180;
+            else if(orientacion == ExifInterface.ORIENTATION_ROTATE_270) grados = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(grados == 0) return imagen;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(imagen, 0, 0, imagen.getWidth(), imagen.getHeight(), matrix, true);
+        if(girada != imagen) imagen.recycle();
+        return girada;
     }
     /**
      * Returns true at once below Android M, where permissions are granted at install time.
